Starting a new upload, or destroying the presenter, only ends the previous one if its files are already being uploaded. If it is still fetching cover or video credentials, it carries on, keeps reporting to its listener, and can start a second transfer that nothing can stop any more. A new upload or a destroy should end the earlier upload at whichever step it has reached. It must then request nothing further, start no transfer, and send its listener no more start, progress or failure calls from the credentials steps. An undisturbed upload should behave exactly as it does today.

An upload here goes through three steps: a request for cover credentials, a request for video credentials, and then a VODUploadClientImpl that receives both files. The presenter remembers only the last of these. Its one piece of run state is the uploadClient field, which, as its own comment says, is null until uploadFiles runs. For the whole credentials phase the presenter therefore holds nothing that represents the upload in progress.

That is where the problem comes from. releaseUpload does its work only when uploadClient is non-null, so during either credentials request it does nothing. The Disposable that each onStart receives, which is the natural handle for cancelling the request, is ignored in both listeners. The comment on upload promises that each call starts over, but the code keeps that promise only once a client exists.

Take two calls, A and B, with B arriving while A waits for its cover credentials. Today uploadClient is null, so releasing has no effect and both chains run. Each listener sees 正在获取封面图鉴权信息… and later 正在获取视频鉴权信息…, both with -1. If A's video credentials arrive first, uploadFiles assigns client A to the field, and when B's arrive it assigns client B over it. Nothing points to client A any more, so no later release can clear or stop it, and two transfers run side by side.

A second case needs no overlap of transfers to go wrong. Suppose B is called with a missing cover file while A is fetching credentials. B fails at once without a network request, as the comment on upload says, and the user reads that as the upload having failed. A is still alive, though, and a moment later it builds a client and sends its own files. Destroying the presenter during a request leaves the same opening, unless the lifecycle passed to T2WBaseSubscriber happens to cut the request off, which it probably does but which this class should not have to lean on.

What I want is for the unit being released to be the whole run and not just its last step. I introduce a small private class, UploadSession, that holds what belongs to one call of upload: the listener, the current credentials Disposable, the upload client once there is one, and a released flag. The presenter's field becomes the current session, and releaseUpload releases that session and drops it. The client moves into the session because it has the same lifetime as the rest.

The smallest alternative is to keep the client field and add a Disposable field beside it. That cancels the request in flight, but it trusts that nothing is delivered after dispose, and it leaves two loose fields that every step has to keep consistent. A callback already under way for A could still write into fields that by then belong to B. When the state travels with the run, a late callback from A can only touch A's session.

Another option is a run counter that each callback compares with the current value. It would silence old runs, but it stops no request and still leaves the client overwritable in a shared field. A flag on the session gives the same check without comparing numbers, and the session is also the obvious place to keep the Disposable. So I use both mechanisms: dispose saves the pointless request, and the flag guarantees the silence.

The order inside release matters. The flag goes up first, then the request is disposed, and then the client, if any, gets clearFiles followed by stop, in the order used now. If disposing makes the subscriber report a failure, which I do not expect but have not confirmed, that failure meets a released session and goes no further. Disposing a request that has already finished is harmless, so the session does not need to forget the handle when a step completes.

Within the steps, the HTTP listeners stop talking to the UploadListener directly and go through the session, which forwards start, progress and failure only while it is live. getVideoAuth and uploadFiles each return at once for a released session, so a success that slips through can neither begin the next request nor build a client. This also keeps uploadFiles away from getView() after the presenter has been destroyed, when a view may no longer be there.

The listener itself may call upload again from inside onStart or onProgress. The credentials handle is stored before the listener is notified, so such a call finds a Disposable to cancel. When control returns to the older onStart, its progress message is suppressed because the session is already released. And if a request only reports its start after its session has ended, attachAuth disposes it on the spot.

Running the first example again under the new lines, B's call releases session A, whose cover request is disposed. A's listener has received onStart and the first progress text and receives nothing more. B gets its own session, passes through both credentials steps, and its client is the only one created. In the second example B still gets its missing-file failure, but A is over by then and no transfer follows.

A caller can notice one thing: the listener of a superseded run gets no closing call, neither success nor failure. I think silence is right, because a failure message would describe something the user did on purpose, and it could hide the loading state the new run has just shown. The video publishing presenter creates a single UploadPresenter for itself, so a repeated publish goes through exactly this path. A run that nobody interrupts sees the same calls, texts and -1 values in the same order.

Two limits remain. Once the client is running, SimpleVODUploadCallback receives the UploadListener itself, so whether anything arrives after stop depends on that class and on the upload library, as it does now. I leave that alone, since the gap is in the steps before it. The flag is a plain boolean because the HTTP callbacks probably arrive on the main thread, the same one that calls upload and onDestroy; that is worth checking against the base request code.

Tests should use a service whose responses can be held back. Calling upload twice before the first cover response, then letting both responses through, should give one video credentials request and one client, with listener A silent after its first progress. The same should hold when the second call has a missing file and when onDestroy comes during the video credentials step, both with no client at all. One uninterrupted run should pin the present sequence: onStart, the cover text, the video text, then the transfer.

@@ -4,8 +4,8 @@
  * it requests video credentials for the chosen VideoType. Only with both sets in hand does it
  * build a VOD upload client, queue the two files and start it. Start, progress, failure and
  * completion reach the caller's UploadListener, first from the HTTP listeners and then from
- * SimpleVODUploadCallback. Both upload and onDestroy release any earlier client before doing
- * anything else.
+ * SimpleVODUploadCallback. Each upload call runs as one session; both upload and onDestroy
+ * release the earlier session, whatever step it has reached, before doing anything else.
  */
 package cn.dravavex.editor.contract;
 
@@ -46,10 +46,10 @@
 
         private final UploadService uploadService = getService(UploadService.class);
         /**
-         * Null until uploadFiles runs, and null again after releaseUpload, which is what makes
-         * repeated releases harmless.
-         */
-        private VODUploadClientImpl uploadClient;
+         * The run started by the latest upload call. Null before the first one, and null again
+         * after releaseUpload, which is what makes repeated releases harmless.
+         */
+        private UploadSession uploadSession;
 
         public UploadPresenter(Lifecycle lifecycle, IUploadView view) {
             super(lifecycle, view);
@@ -64,8 +64,9 @@
         }
 
         /**
-         * Each call starts over and discards the previous client first. A missing file fails at
-         * once, with no network request and no onStart.
+         * Each call starts over and ends the previous run first, even one that is still fetching
+         * credentials; the listener of that run hears nothing more from the credentials steps. A
+         * missing file fails at once, with no network request and no onStart.
          */
         public void upload(UploadService.VideoType videoType, UploadListener uploadListener) {
             releaseUpload();
@@ -79,13 +80,16 @@
                 return;
             }
 
-            // onStart fires in this first network step, so listeners see it before any progress; a
-            // percent of -1 marks a step with no measurable progress.
+            UploadSession session = new UploadSession(uploadListener);
+            uploadSession = session;
+
+            // onStart fires in this first network step, so listeners see it before any progress.
             request(uploadService.getImageUploadAuth(), new T2WBaseSubscriber<>(getLifecycle(), new HttpSimpleListener<T2WDataResponse<ImageUploadAuth>>() {
                 @Override
                 public void onStart(Disposable d) {
-                    uploadListener.onStart();
-                    uploadListener.onProgress("正在获取封面图鉴权信息…", -1);
+                    session.attachAuth(d);
+                    session.notifyStart();
+                    session.notifyProgress("正在获取封面图鉴权信息…");
                 }
 
                 @Override
@@ -95,13 +99,13 @@
                     if (response.getData() == null) {
                         onFailed(-1, "封面鉴权信息获取失败");
                     } else {
-                        getVideoAuth(videoType, response.getData(), uploadListener);
+                        getVideoAuth(session, videoType, response.getData());
                     }
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
-                    uploadListener.onFailed(msg);
+                    session.notifyFailed(msg);
                 }
             }));
         }
@@ -110,11 +114,16 @@
          * Runs only after the cover credentials have arrived, and carries them along so both sets
          * reach the upload callback together.
          */
-        private void getVideoAuth(UploadService.VideoType videoType, ImageUploadAuth imageUploadAuth, UploadListener uploadListener) {
+        private void getVideoAuth(UploadSession session, UploadService.VideoType videoType, ImageUploadAuth imageUploadAuth) {
+            if (session.released) {
+                return;
+            }
+
             request(uploadService.getVideoUploadAuth(videoType.getType()), new T2WBaseSubscriber<>(getLifecycle(), new HttpSimpleListener<T2WDataResponse<VideoUploadAuth>>() {
                 @Override
                 public void onStart(Disposable d) {
-                    uploadListener.onProgress("正在获取视频鉴权信息…", -1);
+                    session.attachAuth(d);
+                    session.notifyProgress("正在获取视频鉴权信息…");
                 }
 
                 @Override
@@ -122,21 +131,27 @@
                     if (response.getData() == null) {
                         onFailed(-1, "获取视频鉴权信息失败");
                     } else {
-                        uploadFiles(imageUploadAuth, response.getData(), uploadListener);
+                        uploadFiles(session, imageUploadAuth, response.getData());
                     }
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
-                    uploadListener.onFailed(msg);
+                    session.notifyFailed(msg);
                 }
             }));
         }
 
-        private void uploadFiles(ImageUploadAuth imageUploadAuth, VideoUploadAuth videoUploadAuth, UploadListener uploadListener) {
+        private void uploadFiles(UploadSession session, ImageUploadAuth imageUploadAuth, VideoUploadAuth videoUploadAuth) {
+            if (session.released) {
+                return;
+            }
+
+            UploadListener uploadListener = session.uploadListener;
             // The application context is used so the client does not hold on to the screen's
             // context.
-            uploadClient = new VODUploadClientImpl(getView().getUploadContext().getApplicationContext());
+            VODUploadClientImpl uploadClient = new VODUploadClientImpl(getView().getUploadContext().getApplicationContext());
+            session.uploadClient = uploadClient;
             // 添加文件
             VodInfo coverVodInfo = new VodInfo();
             // The category id tags each file as image or video; SimpleVODUploadCallback reads it
@@ -165,14 +180,73 @@
         }
 
         /**
-         * Clears the queued files and stops the client, then drops the reference so a later call
-         * does nothing.
+         * Ends the current run at whatever step it has reached, then drops the reference so a
+         * later call does nothing.
          */
         private void releaseUpload() {
-            if (uploadClient != null) {
-                uploadClient.clearFiles();
-                uploadClient.stop();
-                uploadClient = null;
+            if (uploadSession != null) {
+                uploadSession.release();
+                uploadSession = null;
+            }
+        }
+
+        /**
+         * The state of one upload call, from the first credentials request to the running client.
+         * A released session starts no further step.
+         */
+        private static class UploadSession {
+
+            private final UploadListener uploadListener;
+            private Disposable authDisposable;
+            private VODUploadClientImpl uploadClient;
+            private boolean released;
+
+            UploadSession(UploadListener uploadListener) {
+                this.uploadListener = uploadListener;
+            }
+
+            /**
+             * Keeps the handle of the credentials request that has just started, or drops the
+             * request at once if the session is already over.
+             */
+            void attachAuth(Disposable d) {
+                if (released) {
+                    d.dispose();
+                } else {
+                    authDisposable = d;
+                }
+            }
+
+            void notifyStart() {
+                if (!released) {
+                    uploadListener.onStart();
+                }
+            }
+
+            void notifyProgress(String msg) {
+                if (!released) {
+                    // A percent of -1 marks a step with no measurable progress.
+                    uploadListener.onProgress(msg, -1);
+                }
+            }
+
+            void notifyFailed(String msg) {
+                if (!released) {
+                    uploadListener.onFailed(msg);
+                }
+            }
+
+            void release() {
+                // Set first, so nothing that the calls below trigger in the credentials steps
+                // reaches the listener.
+                released = true;
+                if (authDisposable != null) {
+                    authDisposable.dispose();
+                }
+                if (uploadClient != null) {
+                    uploadClient.clearFiles();
+                    uploadClient.stop();
+                }
             }
         }
     }
